Adding database monitoring can leave a host half set up because of a mistake in the template itself. The builder formats each item's key and converts its type codes only when it reaches that item, after the earlier items already exist in Zabbix and in the database table. One malformed key near the end of a template, such as one with more placeholders than the five values supplied, leaves a partial set of items that someone has to clean up by hand. Every template item should be checked and fully resolved before the first item is created.

Today `build` looks up the template for `db.type` and walks its raw item list. For each element it casts to `MonitoringDatabaseItem`, formats the key with `String.format` against ip, port, instance, user and passwd, and converts the item's type, data type and value type codes through the `valueof` helpers. It then creates the item on the host and inserts an `AppDBMonitorInfo` row. All of this happens inside a single loop, so each item's work is finished before the next item is even read.

The comment above `insertDBMonitor` already states the consequence: an exception midway leaves the earlier items in both places and the later ones in neither. Some of those exceptions come from Zabbix or the dao, and this class cannot undo them. Many, though, come only from the template and depend on nothing remote. A cast failure, an `IllegalFormatException` from a key that does not fit the five arguments, or a failure in one of the `valueof` conversions could all be caught before anything is created. The present loop turns these local, predictable errors into the same partial state as a network failure.

Take a template with two items. The first has key "a[%s]" and the second has "b[%s,%s,%s,%s,%s,%s]", which has six placeholders. Under the present lines, item one is formatted as "a[<ip>]", created in Zabbix and stored in the table. The second format then throws `MissingFormatArgumentException` and the build stops with one orphaned item. Under the new lines, the whole template is formatted first. The same exception is thrown for the second key, but before any `createItem` call, so neither Zabbix nor the table is touched. A key like "x[%d]" with a string ip behaves the same way with `IllegalFormatConversionException`. The exception type does not change. Only the moment it is thrown changes.

I split the work into two stages. A private `prepare(db)` method walks the template and does the cast, the key formatting and the three `valueof` conversions. It returns a list of small immutable holders, a private static nested class `PreparedItem` carrying the source item, the formatted key and the resolved types. `build` calls `prepare` first and then runs a loop that only talks to Zabbix and the dao. The explanatory comments about raw casting and the order of format arguments move with the code into `prepare`, where they remain true.

I considered a real rollback instead: catching the failure and deleting the items already created. Nothing the class has access to offers deletion. The dao is only seen inserting, and `createItem`'s return is never used, so the created ids are not in hand. Building rollback would mean inventing calls on other components. Validating up front removes the whole template-caused class of partial builds using only what the file already calls. The comment about partial state still applies to remote failures, so I keep it but narrow it to Zabbix and dao failures and say that template errors no longer cause it.

The agent interface lookup also moves. Currently `getAgentInterfaceId(hostId)` is evaluated as an argument to every `createItem`, so the host is fetched once per item, after that item's key is already formatted. In the new flow the interface id is resolved once, after preparation and before the first creation, and passed to every item. The value is the same because it depends only on `hostId`. The observable difference is that `monitoringComponent.getHost` is called once per build rather than once per item. If that fetch fails, it still fails before the first item is created, exactly as it did on the first iteration before.

An empty template needs care. The present loop never runs for an empty list, so `getHost` is never called and `build` returns quietly. If I resolved the interface unconditionally, an empty template against a host that cannot be fetched would start throwing `IOException`. So `build` returns right after `prepare` when the prepared list is empty, which keeps that case identical.

Inside the creation loop I bind `MonitoringDatabaseItem item = p.item`. That leaves the base name, delay, delay_flex and the `AppDBMonitorInfo` population reading exactly as they do now, in the same order, with the same `ZabbixStatus.ENABLE` and the same insert after each creation. The order of items in Zabbix and in the table follows the template order, as before. `prepare` needs an `ArrayList` import. The generic `List<PreparedItem>` sits beside the raw `List` of the template, which is left raw because its element type is not mine to change. The class javadoc gains a sentence about the prepare stage.

Whatever each `valueof` does with an unknown code still happens, just earlier. If a helper throws, that now prevents any creation. If it returns something for unknown input, the same value reaches `createItem` as before. I am not changing how the codes are interpreted. The public surface is unchanged: `build(AppDBInfo, String)` keeps its signature and `throws IOException`, and the caller's `itemBuilder.build(dbInfo, hostId)` compiles and behaves as before for valid templates.

A test should mock `MonitoringComponent` and `DatabaseDao`, feed a template whose last item has a six-placeholder key, and assert that `build` throws `MissingFormatArgumentException` with zero `createItem` and zero `insertDBMonitor` calls. A second case with a valid two-item template should check two creations with the formatted keys, the same interface id on both, a single `getHost` call and two inserts in template order. A third should confirm that an empty template calls neither `getHost` nor `createItem`.

@@ -15,11 +15,13 @@
 import com.torrerio.imanager.dao.DatabaseDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates on a host the Zabbix items from the template for a database type, and records each one
- * in the database table.
+ * in the database table. The whole template is checked and resolved before the first item is
+ * created, so a broken template item creates nothing.
  */
 public class DatabaseMonitorItemBuilder {
     private MonitoringComponent monitoringComponent;
@@ -46,22 +48,23 @@
     }
 
     public void build(AppDBInfo db, String hostId) throws IOException {
-        // The template is chosen by db.type, and its raw list elements are cast to
-        // MonitoringDatabaseItem.
-        List items = databases.getDatabaseTemplate(db.type).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            MonitoringDatabaseItem item = (MonitoringDatabaseItem) items.get(i);
-            // Template keys are format strings given ip, port, instance, user and passwd in that
-            // order. Positions in a key must follow this order. String.format ignores unused
-            // trailing arguments, so "x[%s,%s]" takes only ip and port.
-            String key = String.format(item.getKey(), db.ip, db.port, db.instance, db.user, db.passwd);
+        // Every template item is cast, formatted and resolved first, so a broken template item
+        // stops the build before anything exists in Zabbix or in the table.
+        List<PreparedItem> prepared = prepare(db);
+        if (prepared.isEmpty()) {
+            return;
+        }
+        String interfaceId = getAgentInterfaceId(hostId);
+        for (int i = 0; i < prepared.size(); i++) {
+            PreparedItem p = prepared.get(i);
+            MonitoringDatabaseItem item = p.item;
             monitoringComponent.createItem(item.getBaseName(),
                                            hostId,
-                                           key,
-                                           getAgentInterfaceId(hostId),
-                                           ZabbixItemType.valueof(item.getItemtype()),
-                                           ZabbixItemDataType.valueof(item.getDatatype()),
-                                           ZabbixItemValueType.valueof(item.getValuetype()),
+                                           p.key,
+                                           interfaceId,
+                                           p.itemType,
+                                           p.dataType,
+                                           p.valueType,
                                            ZabbixStatus.ENABLE,
                                            item.getDelay(),
                                            item.getDelay_flex());
@@ -72,10 +75,35 @@
             info.itemName=item.getBaseName();
             info.type=item.getType();
             
-            // Each item is stored right after its Zabbix creation. An exception midway leaves the
+            // Each item is stored right after its Zabbix creation. Template errors are thrown by
+            // prepare before this loop, but a Zabbix or dao failure midway still leaves the
             // earlier items in both places and the later ones in neither.
             databaseDao.insertDBMonitor(info);
         }
+    }
+
+    /**
+     * Casts every item of the template for db.type, formats its key and resolves its Zabbix types.
+     * Any failure is thrown here, before a single item has been created.
+     */
+    private List<PreparedItem> prepare(AppDBInfo db) {
+        // The template is chosen by db.type, and its raw list elements are cast to
+        // MonitoringDatabaseItem.
+        List items = databases.getDatabaseTemplate(db.type).getItems();
+        List<PreparedItem> prepared = new ArrayList<PreparedItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MonitoringDatabaseItem item = (MonitoringDatabaseItem) items.get(i);
+            // Template keys are format strings given ip, port, instance, user and passwd in that
+            // order. Positions in a key must follow this order. String.format ignores unused
+            // trailing arguments, so "x[%s,%s]" takes only ip and port.
+            String key = String.format(item.getKey(), db.ip, db.port, db.instance, db.user, db.passwd);
+            prepared.add(new PreparedItem(item,
+                                          key,
+                                          ZabbixItemType.valueof(item.getItemtype()),
+                                          ZabbixItemDataType.valueof(item.getDatatype()),
+                                          ZabbixItemValueType.valueof(item.getValuetype())));
+        }
+        return prepared;
     }
 
     /**
@@ -92,4 +120,24 @@
         }
         return interfaceId;
     }
+
+    /**
+     * One template item with its key formatted and its Zabbix types resolved for a database.
+     */
+    private static class PreparedItem {
+        final MonitoringDatabaseItem item;
+        final String key;
+        final ZabbixItemType itemType;
+        final ZabbixItemDataType dataType;
+        final ZabbixItemValueType valueType;
+
+        PreparedItem(MonitoringDatabaseItem item, String key, ZabbixItemType itemType,
+                     ZabbixItemDataType dataType, ZabbixItemValueType valueType) {
+            this.item = item;
+            this.key = key;
+            this.itemType = itemType;
+            this.dataType = dataType;
+            this.valueType = valueType;
+        }
+    }
 }
